On the registration screen, getting an SMS code starts a one-minute wait during which the obtain button is unclickable and shows the seconds left. That wait is lost whenever the system recreates the screen, for instance on rotation: the button comes back ready to use, and another code can be requested at once. Please make a running wait carry on across recreation, with the button blocked and showing the time that is really left, including time that passed while the screen was gone. A screen opened fresh should start with a usable button, as today.

The wait after a code request lives entirely in one object. When the SMS response carries code "0", the handler builds a MyCount of 60000 ms with 1000 ms steps, stores it in mc and starts it. Each tick writes the seconds into registered_obtain and makes the button unclickable, and onFinish puts the label 获取验证码 back and makes it clickable again. Nothing else records that a wait is running or when it is due to end.

That is fine as long as the activity instance lives. On a rotation the platform destroys the instance and creates another one, and onDestroy cancels mc, as it should, since the timer writes to the buttons of the dead screen. The new instance runs onCreate, which sets the layout and calls initView, and its own mc is null. So the rest of the wait disappears together with the old object.

The views do not help either. The platform saves the content of an editable text field with an id, so the phone number most likely comes back, but it does not save whether a button is clickable, and a plain button's label is not kept by default. The user therefore sees a filled-in form and an obtain button that works at once. I think of this as a gap in the countdown itself, because the point of a one-minute block is lost if turning the phone lifts it.

What has to survive is one number: the moment at which the wait ends. I prefer that to saving the milliseconds left, because a remaining amount would freeze while the screen is gone. If the process is killed in the background and the user returns forty seconds later, a stored remainder would make them wait those forty seconds again, while a stored end simply yields a smaller difference.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, includes sleep, does not move when the user or the network changes the wall time, and is the clock CountDownTimer itself uses. A recreated process on the same boot reads the same scale, so a value saved by the old one can still be compared.

For the place to keep it, the instance state suits the case better than a static field. A static would not outlive the process, and it would also block the button on a screen opened fresh through a new Intent, which is how LoginActivity opens this one. With the instance state, a fresh start receives a null Bundle and behaves as it does now. The consequence is that leaving the screen for good and opening it again still begins with a usable button, and the task asks for exactly that.

So there is a field smsWaitEnd, zero when no wait is running. onSaveInstanceState writes it only when it is not zero, and onFinish sets it back to zero, so a finished wait leaves no trace. The activity may stay alive in the background after the state is saved, with the timer still ticking. That does no harm, because an end time stays correct however long ago it was written.

On the way back, restoreSmsCountdown subtracts the present clock from the saved end. Take a code sent when the clock reads 500000: the end is 560000. If the screen is recreated at 514700, the present lines give a clickable button with the layout's label and no timer. The new lines find 45300 ms left, show 45后重新获取秒, block the button and start a MyCount of 45300 ms. If the process is gone and the user returns at 575000, the difference is -15000, nothing is restored, and the button is usable, which is right because the minute is over.

The bounds are worth spelling out. A missing key reads as 0, which gives zero or a negative difference and is ignored. A difference of exactly 0 is ignored as well, since there is nothing left to count. Anything above 60000 cannot come from a wait begun on the same clock, because no wait is longer than that, so I ignore it too rather than block the button for an arbitrary time. Exactly 60000 is accepted.

Order in onCreate matters. Setting a click listener on a view also makes it clickable, and initView probably attaches the listeners, so the restore has to come after it. There is also a short moment between start() and the first tick, since the timer delivers its ticks through a handler. For a restored wait I set the label and block the button directly, so the first frame does not show a button that looks ready. This needs the same two statements as onTick, so both go through showSmsWait. The two branches in onTick, split at ten seconds, produce the same text, so a single statement replaces them without altering any label.

For a first wait I leave the beginning as it is and do not call showSmsWait ahead of the timer. Doing so would put 60 on the button for an instant, where the first tick today normally shows 59. It would be harmless, but it is a visible difference that nobody needs.

Starting a countdown now happens in two places, so it moves into startSmsCountdown. There I also cancel an earlier timer before replacing it. Today two quick taps, both sent before the first response, can give two successes and two timers, and the older one frees the button while the newer one is still counting. With smsWaitEnd that would get worse, because the older timer's onFinish would also clear the end of the newer wait. Cancelling first means the latest success decides when the button returns, and this is the one difference a user could notice outside recreation.

One case stays open. If the screen is recreated while the SMS request is still on its way, the response belongs to the old instance, and the new one has no end time to restore. Closing that would mean blocking the button from the tap onwards and tracking the request across instances, and whether the base class cancels pending requests still has to be checked. The task speaks of a running wait, so I leave this alone. The texts, the request and the handling of other codes stay as they are.

A test should pin down four things. Starting with a null Bundle leaves the button clickable. Saving during a wait and creating a second instance from that Bundle gives an unclickable button whose label matches the time left, before any tick has run. A saved end that has passed, or that lies more than 60000 ms ahead, leaves the button usable. And after onFinish a newly saved state holds no end time. A controllable clock makes these exact; otherwise the label can only be checked within a second.

@@ -2,7 +2,8 @@
  * Registers a new account with a phone number and SMS code, then logs straight in with the same
  * credentials and opens the interest-keyword screen. The obtain button calls sendSmsCode. When
  * that request succeeds, it starts a 60-second MyCount timer that keeps the button unclickable and
- * shows the seconds left, and onDestroy cancels that timer. The confirm button calls
+ * shows the seconds left. onDestroy cancels that timer, but the moment the wait ends is kept in the
+ * saved instance state, so a recreated screen counts on from there. The confirm button calls
  * getLoginRegisteredRequest only when both password fields match, and its success handler calls
  * LoginRequest. LoginRequest stores the returned user id, ticket and avatar URL in AppInfo, then
  * starts UserKeywordActvity and finishes. All three requests are GETs whose whole JSON payload
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +44,19 @@
 			registered_confirm_password, registered_invitecode;
 	private Button registered_obtain, registered_confirm;
 	/**
-	 * Countdown started after a successful SMS request; it is null until then, and each later
-	 * success replaces it with a new timer.
+	 * Countdown started after a successful SMS request, or by onCreate when a saved wait is still
+	 * running; it is null until then, and each later success replaces it with a new timer.
 	 */
 	private MyCount mc;
+	/** Length of the wait after a successful SMS request, in milliseconds. */
+	private static final long SMS_WAIT_MILLIS = 60000;
+	/** Key in the saved instance state that holds smsWaitEnd. */
+	private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+	/**
+	 * Moment at which the running wait ends, on the SystemClock.elapsedRealtime() scale; it is 0
+	 * when no wait is running.
+	 */
+	private long smsWaitEnd;
 	static Context context;
 
 	@Override
@@ -53,6 +64,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_registered);
 		initView();
+		// Must follow initView: setting a click listener makes the button clickable again.
+		restoreSmsCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end of a running wait, so that a recreated screen does not offer the obtain button
+	 * too early. Nothing is written when no wait is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsWaitEnd != 0) {
+			outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+		}
+	}
+
+	/**
+	 * Continues a wait that was running when the state was saved. Time that passed while the
+	 * screen was gone counts as waited.
+	 */
+	private void restoreSmsCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		// A missing or past end gives no positive rest, and more than a full wait can only come
+		// from a clock that has started anew.
+		if (millisLeft <= 0 || millisLeft > SMS_WAIT_MILLIS) {
+			return;
+		}
+		// The first tick arrives a little later, so the button is blocked here already.
+		showSmsWait(millisLeft);
+		startSmsCountdown(millisLeft);
 	}
 
 	/**
@@ -233,10 +278,7 @@
 							String msg = response.getString("msg");
 							if ("0".equals(code)) {
 								showToast(msg);
-								// 60000 ms in 1000 ms steps gives about one tick per second, so
-								// the button label counts down from about 59 to 0.
-								mc = new MyCount(60000, 1000);
-								mc.start();
+								startSmsCountdown(SMS_WAIT_MILLIS);
 							} else {
 								showToast(msg);
 							}
@@ -246,6 +288,27 @@
 					}
 				}, errorListener);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Starts the countdown for the given rest of the wait and records when it ends. An earlier
+	 * timer is cancelled first, so that it cannot free the button while the new one still runs.
+	 */
+	private void startSmsCountdown(long millisLeft) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		smsWaitEnd = SystemClock.elapsedRealtime() + millisLeft;
+		// 1000 ms steps give about one tick per second, so a full wait counts down on the button
+		// label from about 59 to 0.
+		mc = new MyCount(millisLeft, 1000);
+		mc.start();
+	}
+
+	/** Shows the whole seconds left on the obtain button and keeps it unclickable. */
+	private void showSmsWait(long millisLeft) {
+		registered_obtain.setText(millisLeft / 1000 + "后重新获取秒");
+		registered_obtain.setClickable(false);
 	}
 
 	/**
@@ -333,7 +396,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its callbacks no longer touch the buttons of a destroyed
-		// activity; mc is null when no code was ever requested.
+		// activity; mc is null when this instance never started a countdown. A recreated
+		// activity takes the rest of the wait from the saved state.
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -352,19 +416,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (millisUntilFinished / 1000 < 10) {
-				registered_obtain.setText(millisUntilFinished
-						/ 1000 + "后重新获取秒");
-			} else {
-				registered_obtain.setText(millisUntilFinished
-						/ 1000 + "后重新获取秒");
-			}
-			registered_obtain.setClickable(false);
+			showSmsWait(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
 
+			smsWaitEnd = 0;
 			registered_obtain.setText("获取验证码");
 			registered_obtain.setClickable(true);
 		}
